In the navigation drawer, groups with a subsection can be opened and closed through the indicator at the side of the row. Only the row as a whole gets a spoken description, though. The indicator is given no description and no role, and it offers no expand or collapse action, so screen reader users cannot tell what it does. It should present itself as a button, carry the same expand or collapse wording as the row, and offer whichever of the two actions fits its state, with the same effect as a tap. Touch behaviour and the row's description must stay unchanged.

The holder already makes some effort for accessibility. For an item with a non-empty subsection, setup builds a text from item.text and an expand or collapse wording, and assigns it to containerView.contentDescription. The view that actually reacts to the tap is expandIconsContainer, and setup only ever changes the visibility of that view. The description therefore sits on the parent of the control, while the control itself gets nothing from this code.

The click listener makes this gap more noticeable. After calling onExpandOrCollapseClicked it calls view.accessibilityFullFocus() on the tapped view, which by its name probably moves accessibility focus there. The user then lands on the one element that setup leaves without a description. The layout might define a static description, which is worth checking, but a static text could not name the item or follow the expanded state.

There are two parts to supply. The first is a description on expandIconsContainer, set on every bind next to the row's description. The second is semantic information: the node should report a button role, and it should offer ACTION_EXPAND or ACTION_COLLAPSE. Android defines these two actions for exactly this purpose, and a service such as TalkBack can use them to tell the user whether something is currently open or closed.

A View.AccessibilityDelegate is the natural place for the second part, because it can add to the node info and handle the actions without a custom view class. I attach it to expandIconsContainer and not to containerView. The row is a list item, and the list probably installs its own delegate on its rows when they have none. A delegate of mine on the row would take that slot and could lose what the list reports about the item.

I also consider moving the description from the row to the control, which would avoid hearing the same sentence on both. That would change what a user hears today when the row is focused, and the request is to keep the row's description. Both views therefore get the same string. The repetition is a small cost, and the two can never disagree, because one local value in setup feeds both.

The delegate should be created once in init, like the two click listeners, and should read the holder's fields when it is called. ExpandableDrawerAdapter takes the holder from convertView.tag and calls setup again, so a delegate that captured an item or a state at creation would soon describe the wrong group. Reading groupPosition, item and isExpanded on demand follows the pattern the listeners already use, and it needs no new object per bind.

The delegate has to know whether the bound item can be expanded at all. That test currently lives in setup as a null check plus isNotEmpty() on a local itemSubsection. I turn it into a private isExpandable property that reads the item field, and setup uses it too. This is safe inside setup because the field is assigned at the start of the function, before the check runs. The local val stays inside the getter, since the smart cast still needs it. With a single definition, the indicator cannot be shown under one rule and offer actions under another.

Tap and action must have the same effect, so the body of the click listener moves into one function that both paths call. It still passes groupPosition and the state from the last bind, and then focuses the view. The comment explaining that the old state is sent, not the new one, moves along with it. An expand action on a collapsed group therefore sends false, just as a tap does, and the callback needs no change.

An accessibility service can hold a slightly outdated node and request an action that no longer fits. For that reason the handler compares the action with the current state: ACTION_EXPAND counts only while isExpanded is false, and ACTION_COLLAPSE only while it is true. Without that comparison, a late expand request on an open group would close it. A request that does not fit, and any other action such as the ordinary click, goes to the superclass, so default handling continues to work.

Take a collapsed group at position 2 whose text is "News" and whose subsection has entries. Under the present lines, setup puts the expand wording with "News" on the row and leaves the control's description alone, and a tap sends 2 and false. Under the new lines the row text is identical and the control carries it too. The control's node has the Button class name and offers ACTION_EXPAND, and performing that action sends 2 and false. Once the group is bound again with isExpanded set to true, the wording becomes the collapse one and the node offers ACTION_COLLAPSE, which sends 2 and true.

Now suppose the same row is recycled for an item with a null subsection. Today the container becomes INVISIBLE and the row's description is cleared. The control's description has to be cleared in the same branch, or "News" would remain on a view that now belongs to another item. An INVISIBLE view is not normally exposed to services, but the delegate also checks isExpandable, so an action sent to a stale node does not reach the callback.

The signatures of create and setup stay as they are, so the adapter compiles and behaves as before. The change needs imports for Bundle, AccessibilityNodeInfo and Button. The AccessibilityAction constants require API level 21, which the app's minimum version probably covers but which should be confirmed. No new string resources are needed, because the existing wordings are reused. The comments that mention only click listeners have to mention the delegate as well.

A test should bind a group in both states and check that the row and the control have equal descriptions, and that the node info contains only the matching one of the two actions. It should then perform the matching action and expect exactly one callback with the bound position and state, and perform the opposite action and expect none. A last case should rebind the same holder to an item without a subsection and check that both descriptions are null and that neither action triggers the callback.

@@ -2,15 +2,20 @@
  * Shows a top-level drawer MenuItem in a drawer_group_list_item row: its title, an icon that
  * depends on the endpoint, expand or collapse indicators and an accessibility description. Tapping
  * the title button calls navigateAction with the bound item. Tapping the expand-icon container
- * sends the row's position and its current expanded state to onExpandOrCollapseClicked. Both
- * listeners are attached once in init and read the fields that setup overwrites on each bind, so a
- * recycled row always acts on its latest item.
+ * sends the row's position and its current expanded state to onExpandOrCollapseClicked. That
+ * container is also exposed to accessibility services as a button with its own description and an
+ * expand or collapse action, which has the same effect as a tap. The listeners and the
+ * accessibility delegate are attached once in init and read the fields that setup overwrites on
+ * each bind, so a recycled row always acts on its latest item.
  */
 package com.torneren.android.app.activity.drawer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.elnefen.magnumapi.network.model.config.MenuItem
 import com.torneren.android.app.R
@@ -29,11 +34,19 @@
     private val onExpandOrCollapseClicked: ((Int, Boolean) -> Unit)
 ) : LayoutContainer {
 
-    // These three hold the values from the last setup call and are read by the click listeners in
-    // init.
+    // These three hold the values from the last setup call and are read by the click listeners and
+    // the accessibility delegate attached in init.
     var groupPosition: Int = 0
     var item: MenuItem? = null
     var isExpanded = false
+
+    // True when the bound item has a non-null, non-empty subsection; the local val allows a smart
+    // cast from the nullable property.
+    private val isExpandable: Boolean
+        get() {
+            val itemSubsection = item?.subsection
+            return itemSubsection != null && itemSubsection.isNotEmpty()
+        }
 
     companion object {
 
@@ -61,12 +74,13 @@
             }
         }
 
-        // The state sent is the one at the last bind, not the new one: a collapsed group sends
-        // false, and the callback decides whether to expand it.
         containerView.expandIconsContainer.setOnClickListener { view ->
-            onExpandOrCollapseClicked(groupPosition, isExpanded)
-            view.accessibilityFullFocus()
+            requestExpandOrCollapse(view)
         }
+
+        // Attached to the control and not to the row, so that a delegate the list sets on its rows
+        // is not displaced.
+        containerView.expandIconsContainer.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
     }
 
     fun setup(groupPosition: Int, item: MenuItem, isExpanded: Boolean) {
@@ -90,10 +104,8 @@
         containerView.drawerGroupIcon.text = iconForSubmenuPair.second
         containerView.drawerGroupIcon.visibility = iconForSubmenuPair.first
 
-        // Only items with a non-null, non-empty subsection get expand indicators; the local val
-        // allows a smart cast from the nullable property.
-        val itemSubsection = item.subsection
-        if (itemSubsection != null && itemSubsection.isNotEmpty()) {
+        // Only items with a non-null, non-empty subsection get expand indicators.
+        if (isExpandable) {
             val strRes = if (isExpanded) {
                 R.string.drawer_group_item_collapse_desc
             } else {
@@ -103,13 +115,17 @@
             // wording, with item.text as the format argument.
             val contentDescription = String.format(context.getString(strRes), item.text)
             containerView.contentDescription = contentDescription
+            // The control can take accessibility focus by itself, so it needs the text as well.
+            containerView.expandIconsContainer.contentDescription = contentDescription
 
             containerView.expandIconsContainer.visibility = View.VISIBLE
             toggleExpansionIcons(isExpanded)
         } else {
             // INVISIBLE keeps the indicator's space so titles stay aligned, and clearing the
-            // description stops a recycled row from keeping the previous group's text.
+            // row and control descriptions stops a recycled row from keeping the previous group's
+            // text.
             containerView.expandIconsContainer.visibility = View.INVISIBLE
+            containerView.expandIconsContainer.contentDescription = null
             containerView.contentDescription = null
         }
     }
@@ -120,4 +136,43 @@
         // The two images are always set to opposite visibility, so exactly one indicator shows.
         containerView.drawerGroupCollapseImg.setVisible(isExpanded)
     }
+
+    // The state sent is the one at the last bind, not the new one: a collapsed group sends false,
+    // and the callback decides whether to expand it.
+    private fun requestExpandOrCollapse(view: View) {
+        onExpandOrCollapseClicked(groupPosition, isExpanded)
+        view.accessibilityFullFocus()
+    }
+
+    // Describes the expand-icon container as a button that can be expanded or collapsed.
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isExpandable) {
+                val action = if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so an action that does not fit the current
+            // state must not toggle the group.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            if (!isExpandable || !fitsState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            requestExpandOrCollapse(host)
+            return true
+        }
+    }
 }
